The DATA_TAB structure constants give the byte length of every field, in both the 1-byte and the 2-byte Unicode layout, but not where each field starts inside a row. Anyone who describes the structure for the RFC repository or reads a row has to add the preceding lengths by hand, in the right order, for each layout. One slip puts fields at the wrong position. The start position of every field, in both layouts, should be defined next to its length and derived from it. The row lengths must stay exactly as they are.

The interface is a plain catalogue of names and sizes for the SET_SLD_DATA call. For the DATA_TAB table it lists six fields in a fixed order: ENTRY_TYPE, CLASS_NAME, INST_NUMBER, PROPERTY_ROLE, VALUE_ID and VALUE. Each field has a byte length for 1-byte characters. It also has a doubled length for the 2-byte Unicode layout. At the end of each block sits a total row length built as the sum of the six field lengths. For 1-byte characters that is 1 + 255 + 4 + 40 + 4 + 255 = 559. For Unicode it is 2 + 510 + 8 + 80 + 8 + 510 = 1118.

A flat RFC structure is described not only by field lengths but also by the offset of each field within the row. The table here is a fixed-width record, so every field sits at the sum of the lengths before it. The interface never states those offsets. The order of the fields is implied only by the order of the declarations and by the order of the terms in the two sums. Whoever builds the repository metadata, probably ProxyRepository, which implements this interface and so inherits every constant, must therefore compute 0, 1, 256, 260, 300 and 304 itself. It must do the same for 0, 2, 512, 520, 600 and 608 in the Unicode layout. That knowledge is duplicated and fragile. If a length here ever changes, the offsets computed elsewhere do not follow, and nothing in this file shows the dependency.

I want every field to have an offset constant for each layout, placed directly after its length constant. Each offset should be derived from the previous field's offset plus that field's length. The first field sits at 0. CLASS_NAME starts at ENTRY_TYPE's offset plus ENTRY_TYPE's size. INST_NUMBER starts at CLASS_NAME's offset plus CLASS_NAME's size, and so on down to VALUE. This chain makes the field order explicit in the code rather than in the reader's head. It also ties each offset to the lengths, so a changed length moves every later offset with it.

Placement matters for a Java interface. Its fields are implicitly static, and a simple-name reference to a constant declared further down in the same type is an illegal forward reference. Putting each offset right after its own length guarantees that both terms it needs are already declared. CHAR_OFFSET_FLD_CLASS_NAME needs CHAR_OFFSET_FLD_ENTRY_TYPE and CHAR_SIZE_FLD_ENTRY_TYPE, both of which stand a few lines above it. Grouping all offsets after all lengths would also compile. Interleaving them, though, keeps each field's facts together, and that suits the way the file is already organised per field.

The totals are the other half of the same layout. Today they are independent sums, and with offsets in place there would be two descriptions of the row that could drift apart. I define each total as the offset of VALUE plus the length of VALUE. That is by construction the same number as the old sum: 304 + 255 = 559 for 1-byte characters and 608 + 510 = 1118 for Unicode. This matters beyond neatness. These are compile-time constants, so any class that uses them has the value inlined. If the value changed, already-compiled users would silently disagree with freshly compiled ones. The value does not change here, only how it is derived.

For the Unicode layout there is a tempting shortcut: define each Unicode offset as the 1-byte offset times two, as the file does for the lengths. I prefer to chain the Unicode offsets from the Unicode lengths instead. The Unicode block already has its own length constants. An offset should be the running sum of the lengths of the same layout, not a second derivation from a different block. If one Unicode length were ever adjusted on its own, for example to a different multiplier, the chained form would stay right where the doubled form would not. Today both forms give identical numbers, so the choice only affects robustness.

The naming follows the existing patterns. The 1-byte lengths are called CHAR_SIZE_FLD_X, so the offsets become CHAR_OFFSET_FLD_X. The Unicode lengths are uneven. ENTRY_TYPE and CLASS_NAME use TWO_BYTE_UC_SIZE_FLD_X, while the other four omit SIZE, as in TWO_BYTE_UC_FLD_INST_NUMBER. I do not rename those, because implementing classes may refer to them by name. For the new Unicode offsets I use the uniform TWO_BYTE_UC_OFFSET_FLD_X for all six fields, so the new names at least are consistent. I still refer to the existing lengths by their present spellings.

The section comments need adjusting. The 1-byte block is introduced as field size in bytes, and the Unicode block as field size in bytes (double) for unicode strings. Both now also carry offsets, so their headings should say so. The Javadoc of each total states only the length. I extend it to say that the row ends where VALUE ends, which is the new definition. Each new offset gets a Javadoc in the file's style, naming the structure, the field, the layout and the field it directly follows.

Worked values for the 1-byte layout give ENTRY_TYPE at 0 and CLASS_NAME at 0 + 1 = 1. INST_NUMBER follows at 1 + 255 = 256 and PROPERTY_ROLE at 256 + 4 = 260. VALUE_ID sits at 260 + 40 = 300 and VALUE at 300 + 4 = 304, and the row ends at 304 + 255 = 559. Under the present lines, a caller wanting the start of VALUE has no constant and must sum five lengths itself. Under the new lines it reads 304 directly, and the row length is still 559.

In the Unicode layout, ENTRY_TYPE is at 0 and CLASS_NAME at 0 + 2 = 2. INST_NUMBER starts at 2 + 510 = 512 and PROPERTY_ROLE at 512 + 8 = 520. VALUE_ID starts at 520 + 80 = 600 and VALUE at 600 + 8 = 608, and the row ends at 608 + 510 = 1118. That matches the present total exactly, and every Unicode offset is twice its 1-byte counterpart, which is a useful cross-check.

There are few edge cases, since everything is constant arithmetic resolved by the compiler. The first field's offset is the literal 0 and needs no predecessor. The last field has no successor offset, and its end is what the total now expresses. The import parameters TYPE and VERSION are separate scalar parameters, not parts of a row, so they need no offsets. Their length constants are left alone.

Adding constants to an interface is source compatible for implementers. The one risk would be an implementing class that already declares a field with one of the new names, which would then hide the inherited one. Given the naming scheme here, that is probably not the case for ProxyRepository, but it is worth a quick look. No existing constant changes its name or value. Everything that uses the lengths or totals today keeps compiling and gets the same numbers, and no function name, table name or structure name the server relies on is touched.

A test should pin the layout down from the outside. It should assert the six 1-byte offsets as 0, 1, 256, 260, 300 and 304, and the six Unicode offsets as 0, 2, 512, 520, 600 and 608. It should assert that the totals are still 559 and 1118. It should check that each offset plus its field's length equals the next field's offset, and that each Unicode offset is twice the 1-byte one. The unchanged totals are the guard against accidentally altering the wire format. The adjacency checks are the guard against a later length change leaving a gap or an overlap.

Once these constants exist, code that describes DATA_TAB can take its offsets from here instead of computing them. Moving ProxyRepository over to them is a separate step and does not belong in this interface.

@@ -101,91 +101,147 @@
    */
   public final static String STRUCT_FLD_VALUE = "VALUE";
 
-  // Field size in bytes
+  // Field size and offset in bytes
   /**
    * Structure DATA_TAB Field ENTRY_TYPE length in bytes
    */
   public final static int CHAR_SIZE_FLD_ENTRY_TYPE = 1;
 
   /**
+   * Structure DATA_TAB Field ENTRY_TYPE offset in bytes for 1 byte characters,
+   * first field of the structure
+   */
+  public final static int CHAR_OFFSET_FLD_ENTRY_TYPE = 0;
+
+  /**
    * Structure DATA_TAB Field CLASS_NAME length in bytes
    */
   public final static int CHAR_SIZE_FLD_CLASS_NAME = 255;
 
   /**
+   * Structure DATA_TAB Field CLASS_NAME offset in bytes for 1 byte characters,
+   * directly following ENTRY_TYPE
+   */
+  public final static int CHAR_OFFSET_FLD_CLASS_NAME = (CHAR_OFFSET_FLD_ENTRY_TYPE + CHAR_SIZE_FLD_ENTRY_TYPE);
+
+  /**
    * Structure DATA_TAB Field INST_NUMBER length in bytes
    */
   public final static int CHAR_SIZE_FLD_INST_NUMBER = 4;
 
   /**
+   * Structure DATA_TAB Field INST_NUMBER offset in bytes for 1 byte characters,
+   * directly following CLASS_NAME
+   */
+  public final static int CHAR_OFFSET_FLD_INST_NUMBER = (CHAR_OFFSET_FLD_CLASS_NAME + CHAR_SIZE_FLD_CLASS_NAME);
+
+  /**
    * Structure DATA_TAB Field PROPERTY_ROLE length in bytes
    */
   public final static int CHAR_SIZE_FLD_PROPERTY_ROLE = 40;
 
   /**
+   * Structure DATA_TAB Field PROPERTY_ROLE offset in bytes for 1 byte characters,
+   * directly following INST_NUMBER
+   */
+  public final static int CHAR_OFFSET_FLD_PROPERTY_ROLE = (CHAR_OFFSET_FLD_INST_NUMBER + CHAR_SIZE_FLD_INST_NUMBER);
+
+  /**
    * Structure DATA_TAB Field VALUE_ID length in bytes
    */
   public final static int CHAR_SIZE_FLD_VALUE_ID = 4;
 
   /**
+   * Structure DATA_TAB Field VALUE_ID offset in bytes for 1 byte characters,
+   * directly following PROPERTY_ROLE
+   */
+  public final static int CHAR_OFFSET_FLD_VALUE_ID = (CHAR_OFFSET_FLD_PROPERTY_ROLE + CHAR_SIZE_FLD_PROPERTY_ROLE);
+
+  /**
    * Structure DATA_TAB Field VALUE length in bytes
    */
   public final static int CHAR_SIZE_FLD_VALUE = 255;
 
   /**
-   * Table DATA_TAB length in bytes
-   */
-  public final static int CHAR_SIZE_TABLE_DATA_TAB =
-      (
-          CHAR_SIZE_FLD_ENTRY_TYPE +
-          CHAR_SIZE_FLD_CLASS_NAME +
-          CHAR_SIZE_FLD_INST_NUMBER +
-          CHAR_SIZE_FLD_PROPERTY_ROLE +
-          CHAR_SIZE_FLD_VALUE_ID +
-          CHAR_SIZE_FLD_VALUE 
-      );
-
-  // Field size in bytes (double) for unicode strings
+   * Structure DATA_TAB Field VALUE offset in bytes for 1 byte characters,
+   * directly following VALUE_ID, last field of the structure
+   */
+  public final static int CHAR_OFFSET_FLD_VALUE = (CHAR_OFFSET_FLD_VALUE_ID + CHAR_SIZE_FLD_VALUE_ID);
+
+  /**
+   * Table DATA_TAB length in bytes, the row ends where the last field VALUE ends
+   */
+  public final static int CHAR_SIZE_TABLE_DATA_TAB = (CHAR_OFFSET_FLD_VALUE + CHAR_SIZE_FLD_VALUE);
+
+  // Field size and offset in bytes (double) for unicode strings
   /**
    * Structure DATA_TAB Field ENTRY_TYPE length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_SIZE_FLD_ENTRY_TYPE = (CHAR_SIZE_FLD_ENTRY_TYPE * 2);
 
   /**
+   * Structure DATA_TAB Field ENTRY_TYPE offset in bytes for Unicode,
+   * first field of the structure
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_ENTRY_TYPE = 0;
+
+  /**
    * Structure DATA_TAB Field CLASS_NAME length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_SIZE_FLD_CLASS_NAME = (CHAR_SIZE_FLD_CLASS_NAME * 2);
 
   /**
+   * Structure DATA_TAB Field CLASS_NAME offset in bytes for Unicode,
+   * directly following ENTRY_TYPE
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_CLASS_NAME = (TWO_BYTE_UC_OFFSET_FLD_ENTRY_TYPE + TWO_BYTE_UC_SIZE_FLD_ENTRY_TYPE);
+
+  /**
    * Structure DATA_TAB Field INST_NUMBER length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_FLD_INST_NUMBER = (CHAR_SIZE_FLD_INST_NUMBER * 2);
 
   /**
+   * Structure DATA_TAB Field INST_NUMBER offset in bytes for Unicode,
+   * directly following CLASS_NAME
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_INST_NUMBER = (TWO_BYTE_UC_OFFSET_FLD_CLASS_NAME + TWO_BYTE_UC_SIZE_FLD_CLASS_NAME);
+
+  /**
    * Structure DATA_TAB Field PROPERTY_ROLE length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_FLD_PROPERTY_ROLE = (CHAR_SIZE_FLD_PROPERTY_ROLE * 2);
 
   /**
+   * Structure DATA_TAB Field PROPERTY_ROLE offset in bytes for Unicode,
+   * directly following INST_NUMBER
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_PROPERTY_ROLE = (TWO_BYTE_UC_OFFSET_FLD_INST_NUMBER + TWO_BYTE_UC_FLD_INST_NUMBER);
+
+  /**
    * Structure DATA_TAB Field VALUE_ID length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_FLD_VALUE_ID = (CHAR_SIZE_FLD_VALUE_ID * 2);
 
   /**
+   * Structure DATA_TAB Field VALUE_ID offset in bytes for Unicode,
+   * directly following PROPERTY_ROLE
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_VALUE_ID = (TWO_BYTE_UC_OFFSET_FLD_PROPERTY_ROLE + TWO_BYTE_UC_FLD_PROPERTY_ROLE);
+
+  /**
    * Structure DATA_TAB Field VALUE length in bytes for Unicode
    */
   public final static int TWO_BYTE_UC_FLD_VALUE = (CHAR_SIZE_FLD_VALUE * 2);
 
   /**
-   * Table DATA_TAB length in bytes for Unicode
-   */
-  public final static int TWO_BYTE_UC_SIZE_TABLE_DATA_TAB =
-      (
-          TWO_BYTE_UC_SIZE_FLD_ENTRY_TYPE +
-          TWO_BYTE_UC_SIZE_FLD_CLASS_NAME +
-          TWO_BYTE_UC_FLD_INST_NUMBER +
-          TWO_BYTE_UC_FLD_PROPERTY_ROLE +
-          TWO_BYTE_UC_FLD_VALUE_ID +
-          TWO_BYTE_UC_FLD_VALUE
-      );
+   * Structure DATA_TAB Field VALUE offset in bytes for Unicode,
+   * directly following VALUE_ID, last field of the structure
+   */
+  public final static int TWO_BYTE_UC_OFFSET_FLD_VALUE = (TWO_BYTE_UC_OFFSET_FLD_VALUE_ID + TWO_BYTE_UC_FLD_VALUE_ID);
+
+  /**
+   * Table DATA_TAB length in bytes for Unicode, the row ends where the last field VALUE ends
+   */
+  public final static int TWO_BYTE_UC_SIZE_TABLE_DATA_TAB = (TWO_BYTE_UC_OFFSET_FLD_VALUE + TWO_BYTE_UC_FLD_VALUE);
 }
